The small window always takes exactly half of the screen width, and a host screen cannot choose another size. Let hosts set what share of the width it takes, within sensible limits, keeping it against the right edge. Hosts that set nothing should see today's size and position.

In the SmallWindow branch, changeMode computes the width as activity.getScreenWidth() / 2f, derives a 16:9 height from it, and sets leftMargin to layoutParams.width. The public switches next to mode, autoFullScreen and autoSmallWindow, are plain on/off values, so neither can carry a size. The left margin also hides an assumption: a margin equal to the view's own width puts the view against the right edge only because that width is half of the screen.

I want a public property beside autoSmallWindow that holds the share of the screen width and defaults to 0.5f. An extra parameter on changeMode would also work, but every call that enters SmallWindow would have to repeat it, while the size is really a setting of the view. The margin has to become the screen width minus the window width. On a 1080-wide screen, changing only the factor to 0.75f would give a width of 810 and a left margin of 810, which pushes the right edge to 1620. With the subtraction, the margin is 270 and the right edge stays at 1080.

At the default, 1080 still gives 540 by 303 with a left margin of 540. I subtract before truncating, because an odd width such as 1081 gives 540 for both values today. Subtracting the truncated width instead would move the margin to 541. The setter clamps to 0.25f through 1f, so zero or a negative share cannot produce an empty window or a negative size that layout params treat specially. A value of 2f becomes 1f, which gives the full width and a margin of 0.

The share is read when the branch runs, and changeMode does nothing if the mode is unchanged, so a new value set during SmallWindow waits for the next entry. The comment on the property should say so. topMargin stays at half the app height. Tests should pin the layout params for the default at 1080 and 1081, for 0.75f, and for values beyond both limits. How a large share looks in landscape still has to be checked on a device.

@@ -129,6 +129,14 @@
     protected var mode: Mode = Mode.Normal
     var autoFullScreen = true
     var autoSmallWindow = true
+    /**
+     * Share of the screen width that the small window takes, kept within 0.25 to 1. It is read on
+     * entering SmallWindow, so a value set while already there applies from the next entry.
+     */
+    var smallWindowScale = 0.5f
+        set(value) {
+            field = value.coerceIn(0.25f, 1f)
+        }
     /**
      * Records the last state passed to toggleControl; a single tap reads it to decide between
      * hiding and showing.
@@ -350,13 +358,15 @@
                     }
                     findViewById<View>(R.id.qs_video_control_zoom)?.isSelected = true
                 } else if (newMode == Mode.SmallWindow) {
-                    // Half the screen width with a 16:9 height. Example: width 1080 gives 540 by
-                    // 303 (303.75 truncated). The view is placed at half the app height, with a
-                    // left margin equal to its width, so it occupies the right half.
-                    val width = activity.getScreenWidth() / 2f
+                    // smallWindowScale of the screen width with a 16:9 height. Example: width 1080
+                    // at 0.5 gives 540 by 303 (303.75 truncated). The view is placed at half the
+                    // app height, and the left margin takes the remaining width, so it stays at
+                    // the right edge.
+                    val screenWidth = activity.getScreenWidth()
+                    val width = screenWidth * smallWindowScale
                     val layoutParams = FrameLayout.LayoutParams(width.toInt(), (width * 9 / 16f).toInt())
                     layoutParams.topMargin = ScreenUtils.getAppScreenHeight() / 2
-                    layoutParams.leftMargin = layoutParams.width
+                    layoutParams.leftMargin = (screenWidth - width).toInt()
                     setLayoutParams(layoutParams)
                     if (currentParent != rootParent) {
                         currentParent.removeView(this)
